The home warns about devices of the account that are not verified and marks those seen in the last 48 hours as new. That mark is only worked out when the device lists change. If the home stays open and nothing else changes, a device keeps being presented as new long after the 48 hours have passed.

The mark should expire by itself at the right moment, with no device update needed. Dismissed devices must still leave the list and stay out of it. Dismissing a device before the lists have loaded should no longer make the list look loaded and empty.

The list of unknown sessions is built inside the `combine` of `getMyDevicesInfoLive` and `getLiveCryptoDeviceInfo`. The transform reads `clock.epochMillis()` once, computes `isNew` for each device and stores the result with `setState`. Nothing runs again until one of the two sources emits. So `isNew`, which depends on the current time, is frozen at the time of the last emission. The flag is right when it is published and becomes wrong later, without any event to correct it.

Take a device whose `lastSeenTs` is 47 hours before the emission. The comparison `lastSeenTs > now - NEW_LOGIN_DELAY_MILLIS` is true, so it is published with `isNew` set to true. Two hours later the device was last seen 49 hours ago, but the state still says true if neither source has emitted. What I want is a second publication one hour after the first, that is after a delay of 3,600,000 milliseconds, with `isNew` set to false.

The moment of the next change can be computed exactly: a device stops being new at `lastSeenTs` plus `NEW_LOGIN_DELAY_MILLIS`. After each publication I can therefore take the smallest such moment among the devices that are still new, sleep until then and publish again. With one device seen 47 hours ago and another seen 10 hours ago, the first wake-up comes after 1 hour and the second after another 37 hours. Then no device is new and the loop ends. A periodic refresh would also work, but it would wake the app for nothing most of the time and still be late by up to one period.

The sleep has to be abandoned as soon as fresh device data arrives, otherwise an old loop could overwrite the state with an outdated list. `collectLatest` does precisely that: it cancels the block in progress when a new value comes in. The block runs without suspending from the clock reading to `setState`, and `delay` is its only suspension point, so a cancellation cannot leave a publication half done. I keep the trust check and the exclusion of the current device in the `combine`, because they depend only on the emitted data and the session, and I move the part that depends on time and dismissals into the loop.

Dismissals need some thought, because the handler for `IgnoreDevice` currently writes the preference and then filters the published list by itself. With the loop there would be two places deciding what the list contains, and the sleeping loop could still wake for a device that has just been dismissed. I prefer a single rule: the handler stores the ids and then signals that a dismissal happened, and this signal is a third input of the `combine`. The list is then recomputed from the preference, and the next wake-up is chosen among the remaining devices only.

The signal is a plain counter and not a copy of the dismissed ids. The present transform reads the preference on every emission, so anything else that writes it is picked up at the next one. Holding the ids in memory would lose that. A counter only says that the preference must be read again, and since its value changes on every dismissal, a `MutableStateFlow` always passes it on.

This has one effect that a caller can notice. Today a dismissal that arrives while `unknownSessions` is still `Uninitialized` turns it into `Success` of an empty list, because `invoke()` returns null and `orEmpty()` fills in. That claims a result nobody has computed. With the new flow the state stays `Uninitialized` until both sources have emitted, and the first real list already leaves the dismissed id out. The home dismisses one device id at a time, probably taken from the published list, so it should rarely meet this case. For a loaded list of A and B, ignoring A still gives a list with only B.

The boundary must not move. At exactly 48 hours the present comparison is false, and `lastSeenTs + NEW_LOGIN_DELAY_MILLIS > now` is false as well. A device still marked new therefore has at least one millisecond left, so the delay is never zero and the loop cannot spin. A null `lastSeenTs` still counts as 0 and so is not new. If the timer fires early relative to the wall clock, the loop simply computes the remainder and sleeps again. If the phone sleeps deeply, the wake-up may come late, but the clock is read afresh then.

A test should pin down the 47-hour device turning from new to not new without an emission, two devices expiring at different times, a dismissal during the wait, and a dismissal before the first emission. The fake `Clock` has to advance together with the virtual time of the test scheduler. With a fixed clock the device never ages, so the loop would keep scheduling the same delay.

@@ -9,8 +9,11 @@
 import com.airbnb.mvrx.Uninitialized
 import im.vector.app.core.di.MavericksAssistedViewModelFactory
 import im.vector.app.features.settings.VectorPreferences
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.session.Session2
 import org.gallarel.android.sdk.api.session.crypto.model.DeviceInfo
 import org.gallarel.android.sdk.api.util.MatrixItem
@@ -37,6 +40,9 @@
 /**
  * Finds the devices of the account that this device has not verified and that the user did not
  * dismiss yet, so that the home can tell them of a sign-in they may not have made.
+ *
+ * The list follows the devices, the dismissals and the passing of time: a device stops being new
+ * 48 hours after it was last seen, even if nothing else changes in the meantime.
  */
 class UnknownDeviceDetectorSharedViewModel(
         initialState: UnknownDevicesState,
@@ -53,32 +59,56 @@
         private const val NEW_LOGIN_DELAY_MILLIS = 48 * 60 * 60 * 1000L
     }
 
+    /** Counts the dismissals, only to have the list computed again after each of them. */
+    private val dismissals = MutableStateFlow(0)
+
     init {
         val user = session.userService().getUser(session.myUserId)
         setState { copy(myMatrixItem = MatrixItem.Entry(session.myUserId, user?.displayName, user?.avatarUrl)) }
         val cryptoService = session.cryptoService()
-        combine(
+        val unverifiedDevices = combine(
                 cryptoService.getMyDevicesInfoLive().asFlow(),
-                cryptoService.getLiveCryptoDeviceInfo(session.myUserId).asFlow()
-        ) { devices, cryptoDevices ->
+                cryptoService.getLiveCryptoDeviceInfo(session.myUserId).asFlow(),
+                dismissals
+        ) { devices, cryptoDevices, _ ->
             val myDeviceId = session.sessionParams.deviceId
+            devices
+                    .filter { it.deviceId != null && it.deviceId != myDeviceId }
+                    .filter { device -> cryptoDevices.firstOrNull { it.deviceId == device.deviceId }?.trustLevel?.isVerified() != true }
+        }
+        viewModelScope.launch {
+            // A newer list cancels the wait for the devices of the previous one
+            unverifiedDevices.collectLatest { publishUnknownSessions(it) }
+        }
+    }
+
+    /**
+     * Publishes the devices that are not dismissed, then publishes them again each time one of them
+     * stops being new. Returns once none of them is new.
+     */
+    private suspend fun publishUnknownSessions(unverifiedDevices: List<DeviceInfo>) {
+        do {
+            val now = clock.epochMillis()
             val dismissed = vectorPreferences.getUnknownDeviceDismissedList()
-            val now = clock.epochMillis()
-            val unknown = devices
-                    .filter { it.deviceId != null && it.deviceId != myDeviceId && it.deviceId !in dismissed }
-                    .filter { device -> cryptoDevices.firstOrNull { it.deviceId == device.deviceId }?.trustLevel?.isVerified() != true }
-                    .map { DeviceDetectionInfo(it, isNew = (it.lastSeenTs ?: 0L) > now - NEW_LOGIN_DELAY_MILLIS) }
+            val unknown = unverifiedDevices
+                    .filter { it.deviceId !in dismissed }
+                    .map { DeviceDetectionInfo(it, isNew = it.newUntilMillis() > now) }
             setState { copy(unknownSessions = Success(unknown)) }
-        }.launchIn(viewModelScope)
+            val nextExpiry = unknown.filter { it.isNew }.minOfOrNull { it.deviceInfo.newUntilMillis() }
+            if (nextExpiry != null) {
+                delay(nextExpiry - now)
+            }
+        } while (nextExpiry != null)
     }
+
+    /** The time from which the device is not new anymore. */
+    private fun DeviceInfo.newUntilMillis(): Long = (lastSeenTs ?: 0L) + NEW_LOGIN_DELAY_MILLIS
 
     override fun handle(action: UnknownDeviceDetectorAction) {
         when (action) {
             is UnknownDeviceDetectorAction.IgnoreDevice -> {
                 vectorPreferences.setUnknownDeviceDismissedList(vectorPreferences.getUnknownDeviceDismissedList() + action.deviceIds)
-                setState {
-                    copy(unknownSessions = Success(unknownSessions.invoke().orEmpty().filter { it.deviceInfo.deviceId !in action.deviceIds }))
-                }
+                dismissals.value++
             }
         }
     }
